The order list forgets what the user has chosen in its filters and search box. When the screen is recreated, for example after a rotation, the filter values and search text start from scratch. When the list was opened with a starting filter and the user picks a different one, returning to the list applies the starting filter again. The list should keep the user's last filter choices and search text in both cases, with starting filters applying only until the user changes them. A position of 0 must mean no filter, including when a caller passes it as the start.

The filters reach the list from two directions. The arguments bundle carries starting spinner positions, which setPredefinedFilters turns into the four selection fields, and the user changes those fields later through onItemSelected. Only the first direction has a durable form. onCreate assigns this.arguments to mDataBundle and ignores savedInstanceState, so a recreated fragment knows how it was opened but not what the user did afterwards.

The gap shows in two situations. After a recreation, mSearchQueryCurrent and the selection fields belong to a new object, so they fall back to their initial values unless the arguments supply something. When the same fragment object builds its view again, the fields do survive, but setPredefinedFilters then overwrites each one that has a matching key in mDataBundle. The saved orders action passes KEY_STATUS_FILTER with FILTER_STATUS_IN_PROGRESS, so this second situation is reachable from the existing program.

I want one place that always describes the current filter positions, and mDataBundle is already nearly that. It uses the KEY_*_FILTER keys, it holds plain int positions, and setPredefinedFilters already knows how to apply it. If onItemSelected also writes the chosen position there, the bundle moves from the starting choice to the latest choice, and the existing code for applying filters serves both a recreated fragment and a rebuilt view.

The alternative is to read selectedItemPosition from the four spinners when the state is saved. That is weaker, because a fragment can be asked to save its state after it has been recreated but before its view exists, and then there are no spinners to read. It would also leave the rebuilt view problem in place. Saving the selection fields themselves is no better, since the region field can hold the marker "nearby", which is not the text of a spinner item, and I would need a reverse lookup to select the right row.

Writing into mDataBundle means it can no longer be the same object as this.arguments. Otherwise a user's choice would alter the bundle that the caller handed over, and the starting arguments would no longer be what they claim to be. I therefore copy the arguments into a fresh Bundle in onCreate and put the saved values on top of them. With no arguments the copy is simply empty, so the containsKey checks fail as they do today. Since onCreate always assigns the bundle, the !! uses stay safe.

Position 0 needs care. At present setPredefinedFilters stores the text of item 0 as if it were a real filter, whereas onItemSelected stores null for the same position, as the comment there admits. That difference matters much more once the user's own positions come back through this method, because clearing a filter is an ordinary choice. Each of the four assignments therefore has to map 0 to null. A caller that passes 0 as a starting position also gets no filter from then on, which is the sensible reading of that value.

This has a consequence in the status branch. The log statement there evaluates mStatusSelected!!, which is harmless while the field always receives a string but throws as soon as position 0 yields null. I drop the assertion and let string concatenation print null. Without that, restoring an unfiltered status spinner would crash the screen in a debug message.

Take a list opened with KEY_STATUS_FILTER = 1, where the user then selects position 3. Under the present lines, building the view again reads 1 from mDataBundle, so mStatusSelected becomes the text of item 1 and the spinner is set to 1. Under the new lines the bundle holds 3 by then, so the field gets the text of item 3 and the spinner is set to 3. If the user selects position 0 instead, the present lines still return to item 1, while the new ones give null and setSelection(0).

The search text travels separately as a string. Restoring it in onCreate makes it available before any load starts, and the runnable in onCreateOptionsMenu already puts a non-empty mSearchQueryCurrent back into the search box. That runnable has a trap, though. onActionViewExpanded can empty the text field, and this fragment is probably the registered query listener, so mSearchQueryCurrent may already be "" when it is passed to setQuery. With the query "milk", the box could end up empty. Taking the value into a local before expanding the view means setQuery receives "milk" either way.

The position has to be recorded for every selection event, not only for those that cause a reload, so I do it before the when block in onItemSelected. A small helper maps the spinner id to its argument key and returns for any other id. Events that merely repeat the current position write the same number again, so they do no harm. The sort arguments share the bundle and are saved with it, but nothing changes their values, so the bundle only carries them along.

Two things outside this fragment still have to be checked. The hosting activity must keep the fragment that the platform restores, because if it always builds a new one after a rotation, the saved state is never used. The entries of the order type spinner must also be the same after a restore. They probably are, but a saved position only has meaning while the item order is stable.

Tests should pin down the round trip: choose a position in each spinner, enter a query, recreate the fragment, and compare the selection fields, the spinner positions and the search box. One case should start with a status argument, change it, and rebuild the view, expecting the later choice. Another should clear that filter to position 0 and expect null, with no exception. A last one should select the region at FILTER_REGION_NEARBY and expect "nearby" after the restore, and should confirm that the caller's own bundle is unchanged.

@@ -5,7 +5,8 @@
  * fields into an OrdersCursorLoader, and onLoadFinished swaps the resulting cursor into the
  * adapter. Starting filters and sorting come from the fragment arguments and are applied in
  * onCreateView before the spinner listeners are attached, while a local broadcast receiver reloads
- * the list after sync events.
+ * the list after sync events. The user's later filter choices and the search query are kept in the
+ * saved instance state and take precedence over the starting filters.
  */
 package lt.cyvania.mobilesalesman.fragments
 
@@ -91,8 +92,9 @@
 	private var mSearchQueryOld = ""
 
 	/**
-	 * Holds the fragment arguments. After onCreate it is never null, which the !! uses in
-	 * setPredefinedFilters and setPredefinedSorting depend on.
+	 * Holds a copy of the fragment arguments, in which the filter positions are replaced by the
+	 * user's latest choices. After onCreate it is never null, which the !! uses in this class
+	 * depend on.
 	 */
 	private var mDataBundle: Bundle? = null
 
@@ -125,12 +127,32 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// The arguments carry the starting spinner positions and sort settings read in
-		// onCreateView. A missing bundle becomes an empty one, so every containsKey check simply
-		// fails.
-		mDataBundle = this.arguments
-		if (mDataBundle == null) {
-			mDataBundle = Bundle()
-		}
+		// onCreateView. They are copied, because the user's choices are written to mDataBundle
+		// later. Without arguments the copy is empty, so every containsKey check simply fails.
+		val dataBundle = Bundle()
+		val startArguments: Bundle? = this.arguments
+		if (startArguments != null) {
+			dataBundle.putAll(startArguments)
+		}
+
+		// Saved values go on top of the arguments, so the last choice wins over the starting one.
+		if (savedInstanceState != null) {
+			val savedData: Bundle? = savedInstanceState.getBundle(KEY_STATE_DATA)
+			if (savedData != null) {
+				dataBundle.putAll(savedData)
+			}
+			mSearchQueryCurrent = savedInstanceState.getString(KEY_STATE_SEARCH_QUERY) ?: ""
+		}
+		mDataBundle = dataBundle
+	}
+
+	/**
+	 * Does not touch the spinners, because the state may be saved while the fragment has no view.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBundle(KEY_STATE_DATA, Bundle(mDataBundle!!))
+		outState.putString(KEY_STATE_SEARCH_QUERY, mSearchQueryCurrent)
 	}
 
 	override fun onAttach(activity: Activity) {
@@ -320,7 +342,23 @@
 		AppLog.fd(TAG, "updateListView---")
 	}
 
+	/**
+	 * Stores the chosen spinner position under its filter key, so that setPredefinedFilters applies
+	 * it the next time the view is created.
+	 */
+	private fun rememberFilterPosition(spinnerId: Int, pos: Int) {
+		val key = when (spinnerId) {
+			R.id.text_header_region -> FilterTypes.KEY_REGION_FILTER
+			R.id.text_header_order_date -> FilterTypes.KEY_DATE_FILTER
+			R.id.text_header_order_type -> FilterTypes.KEY_TYPE_FILTER
+			R.id.text_header_order_status -> FilterTypes.KEY_STATUS_FILTER
+			else -> return
+		}
+		mDataBundle!!.putInt(key, pos)
+	}
+
 	override fun onItemSelected(parentView: AdapterView<*>, view: View?, pos: Int, id: Long) {
+		rememberFilterPosition(parentView.id, pos)
 		when (parentView.id) {
 			R.id.text_header_region->{
 				// The reload runs only when the selection differs from the stored value. At
@@ -390,36 +428,39 @@
 	private fun setPredefinedFilters() {
 		AppLog.fd(TAG, "setPredefinedFilters+++")
 
-		// Argument values are spinner positions. For example, KEY_DATE_FILTER = 2 stores the text
-		// of the date spinner's item at position 2 and selects position 2.
+		// The values are spinner positions. For example, KEY_DATE_FILTER = 2 stores the text of
+		// the date spinner's item at position 2 and selects position 2. Position 0 means no
+		// filter and is stored as null, matching onItemSelected.
 		if (mDataBundle!!.containsKey(FilterTypes.KEY_REGION_FILTER)) {
 			val filterSelected = mDataBundle!!.getInt(FilterTypes.KEY_REGION_FILTER)
-			// Position 1 (FILTER_REGION_NEARBY) maps to "nearby", matching onItemSelected. Any
-			// other position stores that item's text, including position 0, which onItemSelected
-			// would store as null.
-			mRegionSelected = if (filterSelected == FilterOptions.FILTER_REGION_NEARBY) "nearby" else mRegionSpinner!!.getItemAtPosition(filterSelected).toString()
+			// Position 1 (FILTER_REGION_NEARBY) maps to "nearby", also matching onItemSelected.
+			mRegionSelected = when (filterSelected) {
+				0 -> null
+				FilterOptions.FILTER_REGION_NEARBY -> "nearby"
+				else -> mRegionSpinner!!.getItemAtPosition(filterSelected).toString()
+			}
 			mRegionSpinner!!.setSelection(filterSelected)
 			AppLog.e("OrderListFragment->setPredefinedFilters")
 		}
 
 		if (mDataBundle!!.containsKey(FilterTypes.KEY_DATE_FILTER)) {
 			val filterSelected = mDataBundle!!.getInt(FilterTypes.KEY_DATE_FILTER)
-			mCreatedDateSelected = mStartDateSpinner!!.getItemAtPosition(filterSelected).toString()
+			mCreatedDateSelected = if (filterSelected == 0) null else mStartDateSpinner!!.getItemAtPosition(filterSelected).toString()
 			mStartDateSpinner!!.setSelection(filterSelected)
 			AppLog.e("OrderListFragment->setPredefinedFilters")
 		}
 
 		if (mDataBundle!!.containsKey(FilterTypes.KEY_TYPE_FILTER)) {
 			val filterSelected = mDataBundle!!.getInt(FilterTypes.KEY_TYPE_FILTER)
-			mTypeSelected = mOrderTypeAdapter!!.getKey(filterSelected).toString()
+			mTypeSelected = if (filterSelected == 0) null else mOrderTypeAdapter!!.getKey(filterSelected).toString()
 			mTypeSpinner!!.setSelection(filterSelected)
 			AppLog.e("OrderListFragment->setPredefinedFilters")
 		}
 
 		if (mDataBundle!!.containsKey(FilterTypes.KEY_STATUS_FILTER)) {
 			val filterSelected = mDataBundle!!.getInt(FilterTypes.KEY_STATUS_FILTER)
-			mStatusSelected = mStatusSpinner!!.getItemAtPosition(filterSelected).toString()
-			AppLog.d("42x mStatusSelected -> " + mStatusSelected!!)
+			mStatusSelected = if (filterSelected == 0) null else mStatusSpinner!!.getItemAtPosition(filterSelected).toString()
+			AppLog.d("42x mStatusSelected -> " + mStatusSelected)
 			mStatusSpinner!!.setSelection(filterSelected)
 			AppLog.e("OrderListFragment->setPredefinedFilters")
 		}
@@ -457,9 +498,12 @@
 		handler!!.post(object : Runnable {
 			override fun run() {
 				if (!AppString.isEmpty(mSearchQueryCurrent)) {
+					// Expanding can empty the text field, and onQueryTextChange would then reset
+					// mSearchQueryCurrent, so the query is read first.
+					val queryToRestore = mSearchQueryCurrent
 					mSearchView!!.onActionViewExpanded()
 					mSearchView!!.clearFocus()
-					mSearchView!!.setQuery(mSearchQueryCurrent, true)
+					mSearchView!!.setQuery(queryToRestore, true)
 				} else {
 					mSearchView!!.setQuery("", true)
 				}
@@ -821,6 +865,11 @@
 	companion object {
 		private val TAG = OrderListFragment::class.java.simpleName
 		/**
+		 * Saved instance state keys for mDataBundle and mSearchQueryCurrent.
+		 */
+		private val KEY_STATE_DATA = "key_state_data"
+		private val KEY_STATE_SEARCH_QUERY = "key_state_search_query"
+		/**
 		 * The single loader id shared by updateListView, onCreateLoader, onLoadFinished and
 		 * onLoaderReset.
 		 */
